The base task raises the context's "cloud nearby" flag as soon as a cloud appears near the layout corner, but nothing in the base task ever lowers it again. After the cloud disappears, after leaving the instance, or after switching to solo mode, every task still sees a cloud that is no longer there. The flag should reflect the latest check on each run. It should be cleared when no cloud is found, when solo mode is on, and when there is no instance or layout. Subtasks should also be able to get the cloud that was last seen.

Right now `run()` goes through a chain of early exits. It leaves when the player is not in an instanced region, when `shouldAbort()` returns false, and when the context has no layout. It only looks for a cloud once those checks pass and solo mode is off. The lookup builds a one-element id array from the constants table and asks `NPCs.getNearest` for the nearest matching NPC around the layout corner. If an NPC comes back, it calls `context.setCloudNearby(constants[1] != 0)`, which is true because `constants[1]` is `" ".length()`, i.e. 1.

That is the only write to the flag anywhere in this class, and it only ever writes true. When the lookup returns null, the old value stays. In solo mode the flag is never touched. On the early returns for a missing instance or layout it is never touched either. So once a cloud has been seen, the flag is effectively latched until something outside the base class resets it. I don't see such a reset in the task hierarchy, so probably nothing does. Any task that checks the flag to avoid or wait out a cloud will go on doing so for good.

Take two runs in group mode. On the first, a cloud is near the corner, and under both the present and the new code the flag becomes true. On the second, the cloud is gone and `getNearest` returns null. Today the flag stays true. After the change it is set to `isNonNull(cloud)`, which is false. Now take a player who leaves the instance while the flag is true. Today the first branch returns false without touching anything, so the flag stays true, possibly into the next visit. After the change that branch clears it before returning false.

I want the detection in one place, so I move it out of `run()` into a private `refreshCloud()`. In solo mode it clears the state and returns. Otherwise it does the same corner lookup with the same id array and writes the result both ways. A second private helper, `clearCloud()`, drops the remembered NPC and sets the flag to `constants[0] != 0`, which is false, so the file's usual way of spelling booleans is kept. `run()` then calls `clearCloud()` on the no-instance and no-layout exits and `refreshCloud()` where the inline block used to be. The order of checks, the return values and the pause handling stay exactly as they are.

I also keep the NPC from the last lookup in a private field and expose it through a protected `getTrackedCloud()`. Subtasks such as the fish-handling and harpoon tasks may well want to know where the cloud actually is, not just whether one exists. Without the field they would each have to repeat the lookup. I avoid the plain name `getCloud` so it cannot collide with anything a subclass already declares. `refreshCloud` and `clearCloud` are private, so subclasses that define their own helpers of those names are unaffected.

One alternative would be to clear the flag at the top of every run and let the lookup set it again. That would make the flag flicker to false during runs that return early because `shouldAbort()` is false, even though the cloud is still there. Another would be to reset the flag from inside some subtask. That spreads the logic around and depends on which task happens to run. Refreshing at the single point that already owns the lookup, and clearing only where the cloud state is truly unknowable, is the smallest change that keeps the flag honest.

Some edge cases. The `shouldAbort()` exit still does not touch the flag, because the lookup never ran there before either, and the layout and instance are still valid at that point. Clearing in solo mode is a behaviour change for anyone toggling solo mid-session: previously a stale true could survive the toggle, now it cannot. That matches the existing rule that solo mode never looks for a cloud. The tracked NPC can go stale between runs, so the getter's comment says it is the cloud seen on the most recent check. `clearCloud()` on the missing-layout exit only touches the context and the field, never the layout, so the null layout is safe there.

Callers keep compiling unchanged. `run()`, `shouldAbort()` and `performTask()` keep their signatures. The static helpers and `constants` are untouched, and no new imports are needed because `NPC`, `WorldPoint` and `NPCs` are already imported. Subclasses that override `run()` and call up into it, as the fish-handling task appears to, get the refreshed behaviour automatically.

A test should pin down four things, using a mocked client, config and context. First, a cloud found on one run and missing on the next leaves the flag false. Second, solo mode always leaves it false and the tracked cloud null. Third, leaving the instanced region clears a previously true flag while `run()` still returns false. Fourth, a run that exits through `shouldAbort()` leaves the flag as it was.

@@ -16,6 +16,7 @@
     protected final SquireRennoraConfig config;
     protected final Client client;
     protected final SquireRennora rennora;
+    private NPC cloud;
 
     protected RennoraTask(TaskContext context, SquireRennoraConfig config, Client client, SquireRennora rennora) {
         this.context = context;
@@ -29,6 +30,7 @@
     @Override
     public boolean run() {
         if (isZero(client.isInInstancedRegion() ? 1 : 0)) {
+            clearCloud();
             return constants[0] != 0;
         }
 
@@ -37,18 +39,11 @@
         }
 
         if (isNull(context.getLayout())) {
+            clearCloud();
             return constants[0] != 0;
         }
 
-        if (isZero(config.solo() ? 1 : 0)) {
-            WorldPoint corner = context.getLayout().getCorner();
-            int[] ids = new int[constants[1]];
-            ids[constants[0]] = constants[2];
-            NPC cloud = NPCs.getNearest(corner, ids);
-            if (isNonNull(cloud)) {
-                context.setCloudNearby(constants[1] != 0);
-            }
-        }
+        refreshCloud();
 
         if (isNonZero(context.isPaused() ? 1 : 0)) {
             return constants[0] != 0;
@@ -59,6 +54,31 @@
 
     // Runs if task is to be performed.
     public abstract boolean performTask();
+
+    // Cloud seen on the most recent check, or null if none was found.
+    protected NPC getTrackedCloud() {
+        return cloud;
+    }
+
+    // Looks up the cloud near the layout corner and keeps the context flag in step with it.
+    private void refreshCloud() {
+        if (isNonZero(config.solo() ? 1 : 0)) {
+            clearCloud();
+            return;
+        }
+
+        WorldPoint corner = context.getLayout().getCorner();
+        int[] ids = new int[constants[1]];
+        ids[constants[0]] = constants[2];
+        cloud = NPCs.getNearest(corner, ids);
+        context.setCloudNearby(isNonNull(cloud));
+    }
+
+    // Forgets any tracked cloud and lowers the context flag.
+    private void clearCloud() {
+        cloud = null;
+        context.setCloudNearby(constants[0] != 0);
+    }
 
     private static boolean isZero(int value) {
         return value == 0;
